The anniversary month cell renderer converts the same handful of dp sizes again and again inside its draw callbacks. The day baseline, the lunar baseline and the scheme dot's offsets and radius are looked up through the context on every cell, every frame. Meanwhile the paint setup spells out the same colour, text size and alignment calls four times over. Please tidy this so each size and style is stated once, in one place. The drawn output, the colours and the public paint and size fields must all stay exactly as they are today.

Right now the selection mark already does what I want everywhere. Its corner radius and padding are converted from dp once in the constructor and kept in the final int fields `radius` and `padding`. The other two callbacks do not follow that pattern. `onDrawText` calls `LifeUiUtils.dp(getContext(), 24f)` and `LifeUiUtils.dp(getContext(), 37f)` each time it paints a cell. `onDrawScheme` makes three more such calls for the 7dp inset, the 6dp top offset and the 3dp radius. The month grid repaints all of its cells on every invalidate, so these conversions repeat constantly. The results never change, and the code reads as if they might.

The second source of repetition is `initPaints`. The four text paints get the same three calls each: a colour, a text size and centre alignment. Only two colours appear among them, `#333333` and the faint `#4D333333`. Only two sizes appear, 16dp and 8dp. The two fill paints repeat a colour call and `Paint.Style.FILL`. The literals are copied, so a later change to the grey or to the lunar size has to be made in two places. Missing one would make current-month and other-month days drift apart, though the comment in `onDrawText` says they share the same grey.

`onDrawText` also calls `calendar.isCurrentMonth()` three times, once for each paint choice and once for the lunar guard. The call is cheap. Still, reading the value once into a local states the intent more clearly: one decision drives the paint choice and the lunar guard together.

I will follow the model the constructor already gives. I add five public final int fields next to `radius` and `padding`: `dayBaseline`, `lunarBaseline`, `dotInsetEnd`, `dotInsetTop` and `dotRadius`. Each is filled from the constructor's `context` argument with the same dp values used today. I make them public final to match the existing size fields. Nothing else needs them yet, but the class already exposes its geometry this way, and mixing two visibility styles would be odd.

For the paints, I pull the shared grey, the faint grey and the two text sizes into private static final constants. Then I add two small private helpers: one sets up a centred text paint from a colour string and a dp size, and one sets up a solid fill paint from a colour string. `initPaints` shrinks to six calls, one per paint. The helpers make the same setter calls in the same order as before, so each paint ends in the state it has today. `initPaints` keeps its name, its public final modifier and its call from the constructor. The paint fields keep their names too.

I considered turning the text paints into one paint whose alpha is switched per cell. That would change behaviour for anyone who reads the public paint fields, so I rule it out. I also considered keeping the dp calls inline and only caching the context. That would leave the magic numbers scattered across three methods, which is the actual readability problem. Computing the values once in the constructor matches what `radius` and `padding` already do.

The type question needs care. `radius` is declared int and assigned from `LifeUiUtils.dp`, so that function returns an int. Today `y + LifeUiUtils.dp(...)` is an int sum, which `drawText` widens to float. With the new fields, `y + dayBaseline` is the same int sum, so the baselines match exactly. `drawCircle` receives the same int expressions widened to float. The text sizes still go through `LifeUiUtils.dp(getContext(), sizeDp)` with the same float arguments, 16f and 8f. `setTextSize` therefore gets the same values as now.

Take a device where `dp(24f)` gives 48 and `dp(37f)` gives 74, which is probably density 2. For a cell with y = 100, the current code places the day number at baseline 148 and the lunar text at 174. With cached fields it places them at 100 + 48 = 148 and 100 + 74 = 174, the same. For the scheme dot in a cell with x = 0, mItemWidth = 80 and y = 100, the current code gives centre (80 − 14, 100 + 12) = (66, 112) and radius 6. The cached `dotInsetEnd`, `dotInsetTop` and `dotRadius` of 14, 12 and 6 give the same circle.

Context is one edge case. The constructor converts with the `context` it receives, while the draw methods used `getContext()`. For a View these are the same object, because the super constructor stores the context it is given. Density can also change while a view lives. In practice a configuration change recreates the calendar views. The text sizes were already frozen at construction through `initPaints`, so caching the offsets makes the geometry consistent with the text rather than less so. The field initialisation order also matters. `initPaints` runs last in the constructor and does not read the new fields, so assigning them before or after it would both work. I put them before it, next to `padding`.

The comments need a small update. The comment in `onDrawText` names 24dp and 37dp, and I reword it to point at the fields while keeping those numbers. The dot comment in `onDrawScheme` stays true as written, since the offsets are still 7dp, 6dp and 3dp. I add a short doc comment on the new fields saying they are converted once at construction, in the same tone as the one on `radius`.

A test should pin down that the rendering is unchanged. For a view built on a known density, it should check that `dayBaseline`, `lunarBaseline`, `dotInsetEnd`, `dotInsetTop` and `dotRadius` equal `LifeUiUtils.dp` of 24, 37, 7, 6 and 3. It should check that each of the six paints has the same colour, text size, alignment and style as before, in particular that `otherDayPaint` and `otherLunarPaint` carry `#4D333333`. It should also check that the drawing callbacks issue draw calls at the coordinates computed above.

@@ -19,6 +19,11 @@
 import com.seldelix.new_record_bill_260612_1993.utils.LifeUiUtils;
 
 public class LifeAnniversaryMonthView extends MonthView {
+    private static final String TEXT_COLOR = "#333333";
+    private static final String FADED_TEXT_COLOR = "#4D333333";
+    private static final float DAY_TEXT_SIZE_DP = 16f;
+    private static final float LUNAR_TEXT_SIZE_DP = 8f;
+
     public final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint otherDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint lunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,11 +36,25 @@
      */
     public final int radius;
     public final int padding;
+    /**
+     * These are the text baselines, measured from the cell top, and the scheme dot's insets and
+     * radius, all converted from dp once at construction instead of on every draw.
+     */
+    public final int dayBaseline;
+    public final int lunarBaseline;
+    public final int dotInsetEnd;
+    public final int dotInsetTop;
+    public final int dotRadius;
 
     public LifeAnniversaryMonthView(Context context) {
         super(context);
         radius = LifeUiUtils.dp(context, 6f);
         padding = LifeUiUtils.dp(context, 2f);
+        dayBaseline = LifeUiUtils.dp(context, 24f);
+        lunarBaseline = LifeUiUtils.dp(context, 37f);
+        dotInsetEnd = LifeUiUtils.dp(context, 7f);
+        dotInsetTop = LifeUiUtils.dp(context, 6f);
+        dotRadius = LifeUiUtils.dp(context, 3f);
         initPaints();
     }
 
@@ -52,14 +71,15 @@
     public void onDrawText(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // Days outside the shown month use the fainter paints, which have the same grey with a
         // lower alpha byte.
-        Paint textPaint = calendar.isCurrentMonth() ? dayPaint : otherDayPaint;
-        Paint lunarTextPaint = calendar.isCurrentMonth() ? lunarPaint : otherLunarPaint;
+        boolean currentMonth = calendar.isCurrentMonth();
+        Paint textPaint = currentMonth ? dayPaint : otherDayPaint;
+        Paint lunarTextPaint = currentMonth ? lunarPaint : otherLunarPaint;
         float cx = x + mItemWidth / 2f;
-        // Baselines are fixed offsets from the cell top: the day number at 24dp and the lunar text
-        // at 37dp.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + LifeUiUtils.dp(getContext(), 24f), textPaint);
-        if (calendar.isCurrentMonth()) {
-            canvas.drawText(calendar.getLunar(), cx, y + LifeUiUtils.dp(getContext(), 37f), lunarTextPaint);
+        // Baselines are fixed offsets from the cell top: dayBaseline (24dp) for the day number and
+        // lunarBaseline (37dp) for the lunar text.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + dayBaseline, textPaint);
+        if (currentMonth) {
+            canvas.drawText(calendar.getLunar(), cx, y + lunarBaseline, lunarTextPaint);
         }
     }
 
@@ -67,35 +87,26 @@
     public void onDrawScheme(Canvas canvas, CalendarDay calendar, int x, int y) {
         // The dot's centre sits 7dp left of the cell's right edge and 6dp below its top, with a
         // 3dp radius, so it stays in the top-right corner.
-        canvas.drawCircle(
-                x + mItemWidth - LifeUiUtils.dp(getContext(), 7f),
-                y + LifeUiUtils.dp(getContext(), 6f),
-                LifeUiUtils.dp(getContext(), 3f),
-                dotPaint
-        );
+        canvas.drawCircle(x + mItemWidth - dotInsetEnd, y + dotInsetTop, dotRadius, dotPaint);
     }
 
     public final void initPaints() {
-        dayPaint.setColor(Color.parseColor("#333333"));
-        dayPaint.setTextSize(LifeUiUtils.dp(getContext(), 16f));
-        dayPaint.setTextAlign(Paint.Align.CENTER);
+        configureTextPaint(dayPaint, TEXT_COLOR, DAY_TEXT_SIZE_DP);
+        configureTextPaint(otherDayPaint, FADED_TEXT_COLOR, DAY_TEXT_SIZE_DP);
+        configureTextPaint(lunarPaint, TEXT_COLOR, LUNAR_TEXT_SIZE_DP);
+        configureTextPaint(otherLunarPaint, FADED_TEXT_COLOR, LUNAR_TEXT_SIZE_DP);
+        configureFillPaint(markPaint, "#FFAED9");
+        configureFillPaint(dotPaint, "#BA1A1A");
+    }
 
-        otherDayPaint.setColor(Color.parseColor("#4D333333"));
-        otherDayPaint.setTextSize(LifeUiUtils.dp(getContext(), 16f));
-        otherDayPaint.setTextAlign(Paint.Align.CENTER);
+    private void configureTextPaint(Paint paint, String color, float sizeDp) {
+        paint.setColor(Color.parseColor(color));
+        paint.setTextSize(LifeUiUtils.dp(getContext(), sizeDp));
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
-        lunarPaint.setColor(Color.parseColor("#333333"));
-        lunarPaint.setTextSize(LifeUiUtils.dp(getContext(), 8f));
-        lunarPaint.setTextAlign(Paint.Align.CENTER);
-
-        otherLunarPaint.setColor(Color.parseColor("#4D333333"));
-        otherLunarPaint.setTextSize(LifeUiUtils.dp(getContext(), 8f));
-        otherLunarPaint.setTextAlign(Paint.Align.CENTER);
-
-        markPaint.setColor(Color.parseColor("#FFAED9"));
-        markPaint.setStyle(Paint.Style.FILL);
-
-        dotPaint.setColor(Color.parseColor("#BA1A1A"));
-        dotPaint.setStyle(Paint.Style.FILL);
+    private void configureFillPaint(Paint paint, String color) {
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
     }
 }
